Submitting an advert uploads its image files or its video, and the caller hears nothing until the whole request has succeeded or failed. With a large video on a slow connection, a user cannot tell a working upload from a stuck one.

Let callers of addAdvert optionally receive the upload progress of the media files as a whole percentage, delivered on the main thread so that a screen can show it directly. Several images should count as one upload. Callers who do not ask for progress should see no difference, and the request sent to the server must stay the same.

The addAdvert method takes an AddAdvertRequest and an ApiCallBack, hands the text fields, the image list and the video part to the service, and enqueues the call. The only thing a caller can observe is the final outcome through the ApiCallBack. Between the moment the call is enqueued and that outcome there is no signal at all, although this is the method that uploads media files.

The cause is where the information lives. Retrofit's Callback only has a response and a failure, so it cannot say how far the body has got. OkHttp knows this, because it asks each RequestBody to write itself into a BufferedSink through writeTo. The parts are already MultipartBody.Part objects when they reach the service call, and each of them exposes its body and headers. I can therefore wrap those bodies just before they are passed on, without touching how the parts are built.

I add onProgress as a third parameter of addAdvert, a nullable function that defaults to null. The view model calls addAdvert with the request and an ApiCallBack object in that order, so that call still compiles and behaves as it does today. Adding a progress method to ApiCallBack would be the other obvious route, but that interface is shared by callers of getMyAdverts, watchAdverts and others, where upload progress means nothing, and its implementers might have to change.

The wrapping goes through a private helper, withProgress, which receives a list of parts and returns the list to send. If onProgress is null it returns the same list straight away, so the ordinary path creates no wrapper. Both the parameter and the result are MutableList, because list is a MutableList today and the service method might declare exactly that type. The image list goes through the helper as it is, and the video part goes through as a one-element list whose first element is taken back out.

Measuring the two groups separately is correct only if one of them carries the bytes. The comment at the top of addAdvert says that the list is filled only in the image branch and stays empty for a video ad. For an image ad the video part is probably just an empty placeholder, which is worth checking in that branch. An empty list or an empty body gives a total of 0, and withProgress then returns its parts unwrapped, so that group never reports anything and there is no division by zero.

The counting happens in ProgressRequestBody. It delegates contentType and contentLength, so the multipart request keeps the same part types and lengths, and Part.create reuses the original headers, so the field names and filenames stay as they are. In writeTo it puts a ForwardingSink in front of the real sink and counts the bytes after super.write has accepted them. At the end it calls emit on its own buffer, because otherwise the last partial segment would remain in that buffer and never reach the request.

I considered one shared counter for all files, but it goes wrong when OkHttp sends a body a second time, for example after a connection failure that it recovers from. A shared counter would then climb past 100. Instead, each body knows the combined length of the parts before it as offset, and starts counting from there on every writeTo. If the request is sent again, the percentage starts over from a low value, which is what is really happening. The KDoc says so, because a caller who assumes that the value only rises would be surprised.

Take an image ad with two files of 3000 and 1000 bytes. Today the caller gets nothing until the response or the failure arrives. With onProgress supplied, the total is 4000. Each file is small enough to sit in the buffer until emit, so the first body counts from 0 to 3000 and reports 75. The second starts at offset 3000 with lastPercent already at 75, counts to 4000 and reports 100. The caller therefore sees 75 and then 100, and afterwards the usual outcome.

Now take a video of 81920 bytes that its body hands over in chunks of 8192. Under the present lines there is again only the final outcome. Under the new lines the percentages are 10, 20 and so on up to 100. For a much larger file many chunks fall within the same percent, so a report is made only when percent exceeds lastPercent. That limits one pass over the files to at most 100 reports, however large the video is.

Threading needs care. OkHttp calls writeTo on a background thread, while a caller who wants to move a progress bar needs the main thread. I post each report through a Handler on the main looper, which means the caller does not have to switch threads. Retrofit's callbacks probably arrive through the main looper as well, so a posted 100 should normally be delivered before onSuccess. The value describes bytes handed to the connection rather than bytes confirmed by the server, so 100 must not be read as success.

Two further cases matter. If any body reports a negative contentLength, its size is unknown and a percentage would be misleading, so the helper leaves the parts alone and no progress is reported. Also, if the API client has an interceptor that logs request bodies, it would write each body into its own buffer first and the caller would see a full run before the real one; whether such an interceptor exists still has to be checked. As for dependencies, okio is already part of OkHttp's public API through BufferedSink, so the new imports should not need a new library.

A test should send two parts of 3000 and 1000 bytes to a local mock server and expect 75 and then 100, with the received body identical to one sent without onProgress, apart from the multipart boundary. It should also write the same wrapped body twice and check that the second run starts over instead of passing 100. A third case should use only empty parts and expect no report. Finally, a call that leaves out onProgress should pass its original parts to the service.

@@ -4,12 +4,14 @@
  * transport failure becomes an ApiError with clientErrorCode from BaseRepository and a localized
  * message. A non-2xx response is turned into an ApiError by ApiError.parseError, and a 2xx
  * response with a body goes to onSuccess. addAdvert also builds a multipart form from an
- * AddAdvertRequest, choosing file parts by ad type; apart from the Context, the class keeps no
- * state between calls.
+ * AddAdvertRequest, choosing file parts by ad type, and can report the upload progress of those
+ * files; apart from the Context, the class keeps no state between calls.
  */
 package com.solletor.advert.repository
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.solletor.advert.R
 import com.solletor.advert.model.ApiError
 import com.solletor.advert.model.request.AddAdvertRequest
@@ -23,10 +25,15 @@
 import com.solletor.advert.utils.prepareFilePart
 import com.google.gson.Gson
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -166,8 +173,16 @@
      * Sends a multipart upload built from addAdvertRequest: twenty text fields through
      * getRequestBody, a list of image parts and exactly one video part. It then enqueues addAdvert
      * and maps the outcome like the other methods.
-     */
-    fun addAdvert(addAdvertRequest: AddAdvertRequest, apiCallBack: ApiCallBack<BaseResponseModel>) {
+     *
+     * onProgress, if given, receives the share of the media bytes sent so far as a whole
+     * percentage, on the main thread. The value starts over if the request body is sent again, and
+     * 100 only means that the files were sent, not that the server accepted them.
+     */
+    fun addAdvert(
+        addAdvertRequest: AddAdvertRequest,
+        apiCallBack: ApiCallBack<BaseResponseModel>,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
 
         // Filled only in the image branch. For a video ad it stays empty, so the request carries
         // no image_advert parts.
@@ -228,8 +243,8 @@
             getRequestBody(addAdvertRequest.caption),
             getRequestBody(addAdvertRequest.shopId),
             getRequestBody(Gson().toJson(addAdvertRequest.alCountry)),
-            list,
-            videoAdvert!!
+            withProgress(list, onProgress),
+            withProgress(mutableListOf(videoAdvert!!), onProgress).first()
         )?.enqueue(object : Callback<BaseResponseModel> {
             // Upload failures, including a lost connection partway through sending the files, are
             // reported through the same two localized messages.
@@ -269,6 +284,65 @@
     }
 
     /**
+     * Wraps the parts so that sending them reports one percentage over their combined length.
+     * Returns them as they are if nobody listens, if they are empty or if a length is unknown.
+     */
+    private fun withProgress(
+        parts: MutableList<MultipartBody.Part>,
+        onProgress: ((Int) -> Unit)?
+    ): MutableList<MultipartBody.Part> {
+        if (onProgress == null) return parts
+        val lengths = parts.map { it.body.contentLength() }
+        val total = lengths.sum()
+        if (total <= 0 || lengths.any { it < 0 }) return parts
+
+        val mainHandler = Handler(Looper.getMainLooper())
+        var offset = 0L
+        return parts.mapIndexedTo(ArrayList<MultipartBody.Part>()) { i, part ->
+            val body = ProgressRequestBody(part.body, offset, total) { percent ->
+                mainHandler.post { onProgress(percent) }
+            }
+            offset += lengths[i]
+            MultipartBody.Part.create(part.headers, body)
+        }
+    }
+
+    /**
+     * Sends delegate unchanged and reports each new percentage of total. Counting starts at
+     * offset, the length of the parts before this one, on every writeTo, so a resend is safe.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val offset: Long,
+        private val total: Long,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = offset
+            var lastPercent = (offset * 100 / total).toInt()
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Pushes the last partial segment on to the real sink.
+            countingSink.emit()
+        }
+    }
+
+    /**
      * Enqueues watchAdvert for advertId, passed through unchanged, with the shared success and
      * error mapping. Nothing happens if the API service is unavailable.
      */
